The interview course page shows a view count under every course, but the order of the courses ignores those counts. A course with 1200 views can sit above one with 2900, and nothing on the page points out the courses that draw the biggest audience. Please show the most watched courses first, and mark those with at least 2500 views as 热门 in front of the count, so a visitor can see at a glance what is popular. Courses with equal counts keep their present relative order. The range of the counts, the titles and what a tap opens stay as they are.

The page takes a fixed pick of courses, at indices 0, 4, 6, 8 and 10 of allResItems, and turns each into a new ItemData. The title and pid are carried over, the image comes from avatars[index], and the subtitle is a view count drawn at random from 1000 to 2999. The draw happens inside the string template itself, so the number exists only as part of the finished text. Nothing compares one count with another, and the order on the page is simply the order in which the indices are listed.

That makes the count look like information that the page then contradicts. Suppose the five draws come out as views of 1200, 2900, 1500, 2600 and 1500, for the items at indices 0, 4, 6, 8 and 10. Today the subtitles read 1200人观看, 2900人观看, 1500人观看, 2600人观看 and 1500人观看, in that order. The least watched course leads, and the two strongest ones sit in second and fourth place with nothing to set them apart.

With the same draws, I want the order to be index 4 with 热门 · 2900人观看, index 8 with 热门 · 2600人观看, then index 6 and index 10 with 1500人观看 each, and index 0 last with 1200人观看. To get there the number has to exist before the text does. So I draw a count for each course first, pair it with the course, sort the pairs by count in descending order, and only then build the ItemData objects. Sorting the finished items instead would mean parsing a number back out of a Chinese label, which is fragile and would break as soon as the wording changes.

Ties need a rule, because two draws out of 2000 possible values can coincide. sortedByDescending is stable, so courses with equal counts stay in the order of the picked indices. That is the least surprising outcome and needs no second sort key. I say so in the comment on the list, since the listed order otherwise no longer decides what appears first.

For the mark I considered tagging a fixed number of top courses, say the first two. That guarantees a tag on every page, but it treats ties unfairly: a third course with the same count as the second would go without one. It would also call a course popular at 1100 views if the other draws were low. A threshold avoids both problems, because equal counts always get equal text. The consequence is that some pages show no mark at all and, in rare cases, every course carries one. Both are honest readings of the numbers. The boundary is inclusive, so 2500 is marked and 2499 is not.

The range of the draw must not move. Random.nextInt(2000) + 1000 yields 1000 up to 2999, and Random.nextInt(1000, 3000) has an inclusive lower and exclusive upper bound, so it yields the same values. I give both bounds and the threshold names, because the threshold only makes sense relative to the range, and someone who changes one should see the other next to it. Wording the count goes into one small function, so the plain and the marked form sit side by side.

The avatars need no extra care. They are shuffled and cut to the size of the list before the mapping, and they are handed out by position. After the sort, the index runs over the sorted courses, still from 0 to 4, so every course gets a distinct position in avatars just as before. Which avatar lands on which course was random already. The title and the pid travel with their own course through the sort, so a tap should still open the course whose title is shown, given that navigation goes by the pid of the tapped item.

Sorting inside the lazy block also keeps the page steady. The same list object goes to setDataList whenever initialView runs, so a user who comes back to the same fragment instance finds the same ranking as well as the same counts. CourseFragment creates this fragment with an empty constructor, and that keeps working because no parameter is introduced. The marked subtitle is a few characters longer, so it still has to be checked that item_vertical has room for it in a two-column cell.

A test should read the subtitles of the displayed items and verify that the counts never increase from one item to the next, that all lie between 1000 and 2999, and that 热门 appears exactly where the count is 2500 or more. It should also check that the five titles are the picked ones and that each is still paired with its own pid. Because the draw is unseeded, such a test has to assert these properties rather than fixed texts, and it is worth repeating over several fragment instances. The text for 2499 and for 2500 deserves a direct check, since random draws will seldom hit that boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed courses from allResItems in a two-column grid. Each course gets a random avatar
- * from allClassImages and a random view count as its subtitle. The list is built lazily, once per
- * fragment instance, so the avatars and counts stay the same for that instance. Tapping an item
- * navigates to the video screen with that item's pid.
+ * Shows five fixed courses from allResItems in a two-column grid, most watched first. Each course
+ * gets a random avatar from allClassImages and a random view count as its subtitle; high counts are
+ * marked as popular. The list is built lazily, once per fragment instance, so the avatars, counts
+ * and order stay the same for that instance. Tapping an item navigates to the video screen with
+ * that item's pid.
  */
 package com.telsatro.teacher.ui.course.page
 
@@ -25,8 +26,19 @@
 
 class CourseInterviewFragment : BaseFragment() {
 
+    private companion object {
+        // View counts are drawn from MIN_VIEW_COUNT (inclusive) to VIEW_COUNT_LIMIT (exclusive).
+        const val MIN_VIEW_COUNT = 1000
+        const val VIEW_COUNT_LIMIT = 3000
+
+        // Courses with at least this many views are marked as popular.
+        const val POPULAR_VIEW_COUNT = 2500
+    }
+
     /**
      * Picks indices 0, 4, 6, 8 and 10, so allResItems must hold at least 11 entries.
+     * The courses are then ranked by view count, highest first. The order given here only decides
+     * between courses with equal counts.
      */
     private val interviewCourses by lazy {
         arrayListOf(
@@ -41,20 +53,36 @@
                 // If allClassImages has fewer than five, take returns fewer and avatars[index]
                 // throws.
                 val avatars = allClassImages.shuffled().take(this.size)
-                // Keeps title and pid and replaces subTitle with a view count from 1000 to 2999. A
-                // draw of 500, for example, gives "1500人观看".
-                this.mapIndexed { index, itemData ->
-                    ItemData(
-                        title = itemData.title,
-                        subTitle = "${Random.nextInt(2000) + 1000}人观看",
-                        imageRes = avatars[index],
-                        pid = itemData.pid
-                    )
-                }.toMutableList()
+                // The counts are drawn before the items are built, so that they can be compared as
+                // numbers. The sort is stable, so equal counts keep the order above.
+                this.map { itemData -> itemData to drawViewCount() }
+                    .sortedByDescending { (_, viewCount) -> viewCount }
+                    // Keeps title and pid and replaces subTitle with the view count.
+                    .mapIndexed { index, (itemData, viewCount) ->
+                        ItemData(
+                            title = itemData.title,
+                            subTitle = viewCountText(viewCount),
+                            imageRes = avatars[index],
+                            pid = itemData.pid
+                        )
+                    }
+                    .toMutableList()
             }
     }
 
     override fun getLayout() = R.layout.fragment_course_interview
+
+    private fun drawViewCount() = Random.nextInt(MIN_VIEW_COUNT, VIEW_COUNT_LIMIT)
+
+    /**
+     * 1500 views give "1500人观看", 2500 views give "热门 · 2500人观看".
+     */
+    private fun viewCountText(viewCount: Int) =
+        if (viewCount >= POPULAR_VIEW_COUNT) {
+            "热门 · ${viewCount}人观看"
+        } else {
+            "${viewCount}人观看"
+        }
 
     override fun initialView() {
 
@@ -69,7 +97,7 @@
 
             with(this) {
                 // The same lazily built list object is handed over each time initialView runs, so
-                // its random values are not redrawn.
+                // its random values are not redrawn and the ranking does not change.
                 setDataList(interviewCourses)
                 setLayoutManger(GridLayoutManager(context, 2))
                 onItemClick { _, bean, _ ->
